In User, the conversion to and from JSON repeats itself. Each text field spells out the same presence check, the avatar gets its own null guard although the other fields do without one, and the handling of contacts is nested inside both conversion methods. Both constructors also set up the same empty list separately. This makes the rules for absent and null values hard to see and easy to break when a field is introduced. Tidy this so each rule is stated once. JSON output, parsing results, exceptions and parcel contents must all stay exactly as they are.

The two JSON methods in User each do two jobs at once. They list which key belongs to which field, and they also spell out the mechanics of absent keys, null values and contact lists. I want the methods to read as the mapping only, with the mechanics stated once elsewhere, and I want every result to stay what it is today.

The clearest repetition is in fromJSonPacket. userId, firstName, lastName and avatarUrl are each assigned through the same expression: ask json.has for the key, call getString if it is there, otherwise use null. The key constant appears twice per line, so a careless copy can test one key and read another. The compiler would accept that, and it would only show up as a missing value or an unexpected JSONException.

A small private static method taking the object and the key covers all four. It keeps the has-then-getString order, so a present key still goes through getString with whatever conversion or exception that brings. I considered optString, which looks shorter, but its one-argument form returns an empty string for an absent key, and these fields must become null. Its treatment of odd values is also something I would rather not depend on here.

The dormant flag is a single case, so it does not need a helper. Its conditional ends in a literal false, which is just a logical and: the key is present and its value is true. getBoolean is still called only when the key exists, so a value that is not a boolean still raises the same exception. The result is still a primitive boolean boxed into the Boolean field, so a missing flag still reads as false and not as null.

The contacts part of fromJSonPacket is where the nesting hurts. The code turns an absent key into a null JSONArray, then immediately tests that null to decide whether to do anything. Inside that it branches on whether the current list exists, and then it loops. getJSONArray either returns an array or throws, so the null stands for exactly one thing, the absent key, and I can test for the key directly.

The loop moves to a private method that replaces the list's content from an array. One detail matters there: the present code clears an existing list and refills it, and only creates a new one when the field is null. Someone who obtained the list through getContacts earlier therefore sees the refreshed contacts. Building a new list and assigning it would be shorter, but it would quietly cut that link, so I keep the refill.

I can still flatten the branch. If the field is null, a new list is created; after that, clear runs in either case. Clearing a list that has just been created does nothing, so both paths end with the same empty list before the loop starts. The array is fetched before the method is entered, so when the contacts value is not an array the exception still arrives before the current list is touched.

An example for parsing: take a user whose list holds two contacts and feed it an object with user_id "42", first_name "Ana" and is_dormant true. Today userId becomes "42", firstName "Ana", lastName and avatarUrl null, isDormant true, and the null array leaves the two contacts alone. Under the new code the string helper gives the same four values, the logical and gives true, and the contacts key is absent, so the list method is never called. With an empty contacts array instead, both versions leave an empty list.

On the output side, toJsonPacket is inconsistent with itself. The comment there explains that put drops a key whose value is null, and the id, names and dormant flag rely on it. The avatar then gets an explicit null check that achieves what put already does. A reader is bound to wonder what is special about the avatar, and nothing is. Putting it directly gives the same object, and the comment can then speak of every null field and not of a chosen few.

The contacts follow the same rule once their conversion sits in a method that returns null for a null list. That null goes into put and the key stays out, just as the outer check ensures today. An empty list still yields an empty JSONArray, which is a real value, so the key is written. The distinction between null and empty is worth keeping in a comment, because a later tidy-up could easily merge the two.

An example for output: a user with userId "42", a null avatarUrl and contacts set to null. Today both conditions are false and neither avatar_url nor contacts reaches the object. Under the new code both keys are offered to put with a null value and both are dropped, so the result is the same. Give that user an empty list and both versions write contacts as an empty array. The argument types are String and JSONArray, so there is no ambiguity about which put overload receives the null.

The two constructors each begin by assigning a new ArrayList to contacts. Setting it where the field is declared says it once and guarantees it for any constructor. Having the Parcel constructor call the other one would also work, but the declaration is where the note about the list not being null already lives. The initialiser runs before the constructor body, so readTypedList still receives an empty list. The comment beside that call says the list is created just above, which would stop being true, so it needs rewording. The order of the reads from the Parcel does not move.

For callers nothing should be noticeable. SearchUserByContactsResponse creates users with the empty constructor, fills them through fromJSonPacket and restores lists with User.CREATOR, and all of those keep their signatures and behaviour. The new methods are private, so they add nothing to the surface of the class. I put them together at the end, after the accessors, so that both conversion methods can be read without scrolling past their details.

A test should pin the places where a simplification could slip. Parsing twice, the second time without last_name, should give a null lastName, and without contacts it should keep the earlier list. A list fetched before a second parse should be the same instance afterwards, holding only the new contacts. Output should lack avatar_url and contacts when both are null, and hold an empty array when the list is empty. A non-array contacts value should throw JSONException and leave the list as it was.

@@ -48,7 +48,7 @@
      * Not null after either constructor or fromJSonPacket. Only setContacts can put null here, and
      * toJsonPacket then leaves the contacts key out.
      */
-    private List<Contact> contacts;
+    private List<Contact> contacts = new ArrayList<Contact>();
 
     /**
      * Nullable. A null value is written to a Parcel as 0 and reads back as false, so a parcel
@@ -74,19 +74,17 @@
 
     public User()
     {
-        contacts = new ArrayList<Contact>();
     }
 
     public User(Parcel source)
     {
-        contacts = new ArrayList<Contact>();
         userId = source.readString();
         firstName = source.readString();
         lastName = source.readString();
         avatarUrl = source.readString();
         // Any non-zero byte counts as true. writeToParcel writes only 1 or 0.
         isDormant = source.readByte() != 0;
-        // Fills the list created just above, so the contacts must stay the last value
+        // Fills the list the contacts field starts with. The contacts must stay the last value
         // writeToParcel writes.
         source.readTypedList(contacts, Contact.CREATOR);
     }
@@ -113,32 +111,16 @@
     {
         // An absent key sets its field to null rather than keeping the previous value, so fields
         // from an earlier packet do not carry over.
-        this.userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
-        this.firstName = json.has(KEY_FIRST_NAME) ? json.getString(KEY_FIRST_NAME) : null;
-        this.lastName = json.has(KEY_LAST_NAME) ? json.getString(KEY_LAST_NAME) : null;
-        this.avatarUrl = json.has(KEY_AVATAR_URL) ? json.getString(KEY_AVATAR_URL) : null;
+        this.userId = readString(json, KEY_USER_ID);
+        this.firstName = readString(json, KEY_FIRST_NAME);
+        this.lastName = readString(json, KEY_LAST_NAME);
+        this.avatarUrl = readString(json, KEY_AVATAR_URL);
         // A missing flag reads as false, not null.
-        this.isDormant = json.has(KEY_IS_DORMANT) ? json.getBoolean(KEY_IS_DORMANT) : false;
-        // An absent contacts key leaves the current list untouched. A present array replaces the
-        // whole content; for example, an empty array leaves an empty list.
-        JSONArray contactsArray = json.has(KEY_CONTACTS) ? json.getJSONArray(KEY_CONTACTS) : null;
-        if (contactsArray != null)
-        {
-            if (this.contacts == null)
-            {
-                this.contacts = new ArrayList<Contact>();
-            }
-            else
-            {
-                this.contacts.clear();
-            }
-
-            for (int i = 0; i < contactsArray.length(); i++)
-            {
-                Contact contact = new Contact();
-                contact.fromJSonPacket(contactsArray.getJSONObject(i));
-                this.contacts.add(contact);
-            }
+        this.isDormant = json.has(KEY_IS_DORMANT) && json.getBoolean(KEY_IS_DORMANT);
+        // An absent contacts key leaves the current list untouched.
+        if (json.has(KEY_CONTACTS))
+        {
+            replaceContacts(json.getJSONArray(KEY_CONTACTS));
         }
     }
 
@@ -146,28 +128,15 @@
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject json = new JSONObject();
-        // org.json's put drops a key whose value is null, so a null id, name or dormant flag is
-        // left out of the output rather than written as JSON null.
+        // org.json's put drops a key whose value is null, so every null field is left out of the
+        // output rather than written as JSON null.
         json.put(KEY_USER_ID, userId);
         json.put(KEY_FIRST_NAME, firstName);
         json.put(KEY_LAST_NAME, lastName);
         json.put(KEY_IS_DORMANT, isDormant);
-        if (avatarUrl != null)
-        {
-            json.put(KEY_AVATAR_URL, avatarUrl);
-        }
+        json.put(KEY_AVATAR_URL, avatarUrl);
         // An empty list still produces an empty array, while a null list produces no contacts key.
-        if (contacts != null)
-        {
-            JSONArray contactsArray = new JSONArray();
-
-            for (Contact contact : contacts)
-            {
-                contactsArray.put(contact.toJsonPacket());
-            }
-
-            json.put(KEY_CONTACTS, contactsArray);
-        }
+        json.put(KEY_CONTACTS, contactsToJson());
 
         return json;
     }
@@ -219,4 +188,53 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the string stored under the key, or null when the packet has no such key.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Replaces the whole content of the contacts list with the contacts in the array; for example,
+     * an empty array leaves an empty list. An existing list is refilled rather than exchanged, so
+     * a caller that already holds it sees the new contacts.
+     */
+    private void replaceContacts(JSONArray contactsArray) throws JSONException
+    {
+        if (contacts == null)
+        {
+            contacts = new ArrayList<Contact>();
+        }
+        contacts.clear();
+
+        for (int i = 0; i < contactsArray.length(); i++)
+        {
+            Contact contact = new Contact();
+            contact.fromJSonPacket(contactsArray.getJSONObject(i));
+            contacts.add(contact);
+        }
+    }
+
+    /**
+     * Returns the contacts as a JSON array, or null when the list itself is null.
+     */
+    private JSONArray contactsToJson() throws JSONException
+    {
+        if (contacts == null)
+        {
+            return null;
+        }
+
+        JSONArray contactsArray = new JSONArray();
+
+        for (Contact contact : contacts)
+        {
+            contactsArray.put(contact.toJsonPacket());
+        }
+
+        return contactsArray;
+    }
 }
